When a state in the fuel price rows has no price for today, its name still appears but its petrol and diesel panels vanish. The user sees a bare name above empty space and cannot tell whether the price is missing or the row failed to load. A screen should be able to supply a short text of its own, shown as the petrol and diesel price of any named state that lacks one, with the usual fuel labels. An entry without a state name should stay empty. Screens that supply no text must look exactly as they do today.

Each row holds two states side by side, and each half deals with a missing price in its own block. When the first half has no today price, `unit` is null, and the block hides `panelPetrolFirst` and `panelDieselFirst`. The second half does the same for its own panels and also hides `binding.view`. The state names are set regardless, so a state without a price ends up as a name with nothing under it.

The cause is that hiding is the only outcome these blocks know. Nothing lets a screen say that the price is absent, and the adapter has no wording for it. The petrol and diesel labels already come from the caller, so the missing-price wording should come from there too. A text fixed in here would escape translation and would also change every existing screen.

I make it an optional property with a setter beside `setFuelData`, null by default, and not a third constructor label. The dashboard fuel widget builds the adapter with a context and two labels and then calls `setFuelData`; that keeps compiling, and with no text given it gets the hidden panels it has now. The setter redraws, so it can be called before or after the data is supplied. Null restores the hidden state. An empty string counts as a given text and would show the labels with a blank price, which is the caller's own choice.

Not every entry without a price deserves the text. Rows are pairs, so a list with an odd number of states probably ends with a filler second entry that has no name and no price. Writing "Not available" there would present a state that does not exist. I therefore require a non-empty state name as well. I read it back from the state text view, which has just been set in either half: a null name comes back from a text view as empty text, so null and empty names take the same path with no separate null check.

Recycling matters most here. A holder that last showed a priced state still carries that state's price and difference. Making the panels visible again without rewriting their contents would put an old number under a new name. So when the text is shown, I set both labels, put the text in both price views and clear both difference views. The text goes in without the unit, because a currency in front of "Not available" makes no sense. I leave the difference colour alone, since empty text draws nothing and a later priced row goes through `applyPriceChange` again.

Take a first state "Goa" with no today price, in a holder that last showed "Rs 102.5" and "+1.5". Under the present lines, "Goa" appears and both panels are hidden. With the text "Not available", both panels are visible, each with its label, "Not available" as the price and an empty difference. Without a text, `showNoPrice` is false and the panels are hidden as before. A second entry with an empty name and no price has its panels and `binding.view` hidden in either case.

`binding.view` needs a decision. Today it goes away together with the second half's panels, and I keep it tied to them: if the second half shows the text, the view is visible too. That makes the comment saying it shows only when the second state has a price untrue, so I reword it. The comment on the two flags, the comments above both blocks and the class description also speak of hiding as the only result, and they need the same care.

A test should bind a nameless and a named entry without a price, each with and without the text, in both halves. It should also rebind a holder from a priced state to an unpriced one and check that no old price or difference survives, then go back to a priced state and check that the normal values return. How an empty difference view looks in the row layout still has to be checked on a device, in case it has a background of its own.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates one FuelPriceBinding per row, and onBindViewHolder hands off to
  * FuelPriceViewHolder.bind, which reads the pair at the holder's own position. In each half, the
  * petrol and diesel panels show unit-prefixed prices when a today price exists and are hidden when
- * it does not. applyPriceChange turns each price status into a signed, coloured difference.
+ * it does not, unless setNoPriceText gave a text to show there instead. applyPriceChange turns
+ * each price status into a signed, coloured difference.
  */
 package app.adapters;
 
@@ -43,6 +44,10 @@
      * Second.
      */
     private ArrayList<Pair<FuelWidgetData, FuelWidgetData>> fuelData;
+    /**
+     * Null means that a state without a today price has its panels hidden.
+     */
+    private String noPriceText;
     private final String petrolLabel;
 
     /**
@@ -58,6 +63,15 @@
         this.fuelData = new ArrayList<>();
     }
 
+    /**
+     * Sets the text shown as the petrol and diesel price of a named state that has no today price.
+     * With null, the default, the panels of such a state are hidden.
+     */
+    public final void setNoPriceText(String noPriceText) {
+        this.noPriceText = noPriceText;
+        notifyDataSetChanged();
+    }
+
     public final void setFuelData(ArrayList<Pair<FuelWidgetData, FuelWidgetData>> alFuelPriceData) {
         Intrinsics.checkNotNullParameter(alFuelPriceData, "alFuelPriceData");
         // The caller's list is stored by reference, so later changes to it appear only after
@@ -106,7 +120,7 @@
 
         public final void bind() {
             // unit and secondUnit work as flags. Unit.INSTANCE means that half was filled; null
-            // means its panels must be hidden in the block that follows.
+            // means it has no price, which the block that follows takes care of.
             Unit unit;
             Unit secondUnit = null;
             // bind must run while the holder is bound to this adapter, as it does from
@@ -146,19 +160,29 @@
                 unit = null;
             }
             // Reached only when the first state has no today price. Its state name above is still
-            // shown; only its price panels are hidden.
+            // shown; its price panels show noPriceText, or are hidden without a text or a name.
             if (unit == null) {
+                boolean showNoPrice = FuelPriceAdapter.this.noPriceText != null && this.binding.tvFirstState.getText().length() > 0;
                 ConstraintLayout constraintLayout3 = this.binding.panelPetrolFirst;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout3, "binding.panelPetrolFirst");
-                StringUtilsKt.setVisible(constraintLayout3, false);
+                StringUtilsKt.setVisible(constraintLayout3, showNoPrice);
                 ConstraintLayout constraintLayout4 = this.binding.panelDieselFirst;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout4, "binding.panelDieselFirst");
-                StringUtilsKt.setVisible(constraintLayout4, false);
+                StringUtilsKt.setVisible(constraintLayout4, showNoPrice);
+                // The differences are cleared because a recycled holder may still carry old ones.
+                if (showNoPrice) {
+                    this.binding.tvFirstPetrolLabel.setText(FuelPriceAdapter.this.petrolLabel);
+                    this.binding.tvFirstPetrolPrice.setText(FuelPriceAdapter.this.noPriceText);
+                    this.binding.tvFirstPetrolPriceDifference.setText("");
+                    this.binding.tvFirstDieselLabel.setText(FuelPriceAdapter.this.dieselLabel);
+                    this.binding.tvFirstDieselPrice.setText(FuelPriceAdapter.this.noPriceText);
+                    this.binding.tvFirstDieselPriceDifference.setText("");
+                }
             }
             this.binding.tvSecondState.setText(data.getSecond().getState());
             FuelTodayPrice secondPrice = data.getSecond().getTodayPrice();
             // This half also switches binding.view together with its panels, so that view shows
-            // only when the second state has a price.
+            // only when those panels do.
             if (secondPrice != null) {
                 ConstraintLayout constraintLayout5 = this.binding.panelPetrolSecond;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout5, "binding.panelPetrolSecond");
@@ -184,17 +208,27 @@
                 this.binding.tvSecondDieselLabel.setText(FuelPriceAdapter.this.dieselLabel);
                 secondUnit = Unit.INSTANCE;
             }
-            // Hides the second state's panels and binding.view when secondPrice was null.
+            // When secondPrice was null, the second state's panels show noPriceText, or are hidden
+            // without a text or a name. binding.view follows them.
             if (secondUnit == null) {
+                boolean showNoPrice = FuelPriceAdapter.this.noPriceText != null && this.binding.tvSecondState.getText().length() > 0;
                 ConstraintLayout constraintLayout7 = this.binding.panelPetrolSecond;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout7, "binding.panelPetrolSecond");
-                StringUtilsKt.setVisible(constraintLayout7, false);
+                StringUtilsKt.setVisible(constraintLayout7, showNoPrice);
                 ConstraintLayout constraintLayout8 = this.binding.panelDieselSecond;
                 Intrinsics.checkNotNullExpressionValue(constraintLayout8, "binding.panelDieselSecond");
-                StringUtilsKt.setVisible(constraintLayout8, false);
+                StringUtilsKt.setVisible(constraintLayout8, showNoPrice);
                 View view2 = this.binding.view;
                 Intrinsics.checkNotNullExpressionValue(view2, "binding.view");
-                StringUtilsKt.setVisible(view2, false);
+                StringUtilsKt.setVisible(view2, showNoPrice);
+                if (showNoPrice) {
+                    this.binding.tvSecondPetrolLabel.setText(FuelPriceAdapter.this.petrolLabel);
+                    this.binding.tvSecondPetrolPrice.setText(FuelPriceAdapter.this.noPriceText);
+                    this.binding.tvSecondPetrolPriceDifference.setText("");
+                    this.binding.tvSecondDieselLabel.setText(FuelPriceAdapter.this.dieselLabel);
+                    this.binding.tvSecondDieselPrice.setText(FuelPriceAdapter.this.noPriceText);
+                    this.binding.tvSecondDieselPriceDifference.setText("");
+                }
             }
         }
 
